On the vehicle notification screen, tapping an item tells the rest of the app that the setting has changed as soon as the update is sent. If the update then fails, the item stays as it was, but the loaded list and every listener already hold the new value. Store and announce the change only once the item shows the saved value, and announce nothing after a failure or if the screen closes before the answer. Both items should share one toggle rule and one mark-to-item mapping. The "select one option" rule and the event format stay the same.

The fault is in `setNotify`. It calls `updateNotifySetting`, and in the same pass it walks `mList`, writes `checked` into each entry with the matching mark, and posts that entry on RxBus under "notify_car_mark". At that moment the request has only been sent. The comment above the function says as much: the post happens whatever the update later reports.

The checkbox follows a stricter rule. The header says an item flips only when `NotifyObserver` sees the update succeed. So the screen has two versions of the setting: the box, which waits for the result, and the list plus the RxBus event, which do not. After a failure they disagree, and nothing in `setNotify` puts the list back.

Take both items on, with the KNOWN and UNKNOWN entries both `true`. The user taps `my_car` and the update fails. Today the KNOWN entry becomes `false` and is posted as `false` at the tap, while the box stays `true`. A subscriber to that tag, probably the settings screen that opens this one, would then show car notifications as off although the saved value is still on. With the new code the tap only records KNOWN as `false` in `mRequested`. When the failure is reported, the box is still `true`, the two values differ, and nothing is written or posted.

If the same tap succeeds, `NotifyObserver` sets the box to `false`. The new check then finds that the box equals the requested value, drops the record, writes `false` into the KNOWN entry and posts it. Subscribers get the same object under the same tag as today, only later.

The most direct way to detect success would be to inspect the value delivered by `mUpdateNotifyLabel`. I prefer not to, because `NotifyObserver` already interprets that value, and a second interpretation here could drift from the first. The box already holds the verdict. A request is always the inverse of the box at the time of the tap, so the box can only equal the requested value after it has changed. That also makes the check safe if the label emits an intermediate state such as loading, because the box has not moved yet.

This depends on order. `publishSavedNotify` has to run after `NotifyObserver` has handled the same result. LiveData calls its observers in the order they were added, so I register the new observer directly after the existing one and say so in a comment. It also assumes that `NotifyObserver` flips the item during its callback and not in a later posted task. The header suggests that, but it still has to be checked in that class.

I considered keeping the immediate post and sending a correcting one after a failure. Subscribers would still see a wrong value for a while, and this class would need to recognise a failure explicitly. I also considered having no record at all and simply copying the boxes into the list on every result. The weakness there is activity recreation: a view model that outlives the activity can redeliver its last update result to the new instance, which would then publish something it never asked for. `mRequested` starts empty in a new instance, so a redelivered result publishes nothing.

`mRequested` is keyed by mark, so requests for the two items do not overwrite each other. If `my_car` and `other_car` both have updates in progress, each is published when its own box changes. A failed request leaves its record behind, which is harmless: the box does not match it, and the next tap on that item writes the same key again. The record is made before `updateNotifySetting` is called, in case a result is delivered during the call.

The list may not have arrived when an update succeeds. `mList` is `lateinit`, so the initialization check moves along with the loop. In that case the record is still dropped and nothing is posted, because there is no entry to post. If the list arrives between the tap and the result, the success is now published, whereas today that tap would have posted nothing. I think that is the better outcome.

There is one cost. If the user leaves the screen before the answer arrives, the observer is gone and no event is sent, even if the server saves the value. Today the event has already gone out by then. The task accepts this, and announcing an unconfirmed value is the very thing being removed. Whether the settings screen reloads when it comes back to the front should be checked separately.

The new check needs to get from a mark to its item, and that pairing is already spelled out in both click handlers and in `refreshNotifyUi`. Adding a fourth copy would be a poor choice, so `itemForMark` holds it once and returns null for any other mark, which keeps such entries skipped in `refreshNotifyUi`. The handlers also mirror each other, so they become one `requestToggle`. With `my_car` on and `other_car` off, tapping `my_car` still shows `select_one_option` and sends nothing. With both on, it still sends `false` for KNOWN. `onMyCarClick` and `onOtherCarClick` keep their names, since `CarMarkClickListener` calls them.

I leave one limit alone. The guard reads the boxes, so two quick taps on different items while both are on can each pass before either result returns. Tightening that would need a reliable signal that a request has ended in failure, which this class does not have, and it is a separate question from when to announce.

Tests should drive the screen with a fake view model and a subscriber on "notify_car_mark". A tap alone posts nothing, a failure posts nothing and leaves the entry unchanged, and a success posts exactly one event with the new value for a list with one entry per mark. A further case should fail a KNOWN update and then let an UNKNOWN update succeed, and expect only the UNKNOWN entry to be posted. The last-item guard deserves a case from each side, because both handlers now share it.

@@ -4,7 +4,8 @@
  * the intent. The settings are queried through CarMarkViewModel and come back through
  * NotifyObserver, which fills the items via refreshNotifyUi. A click sends an update with the
  * opposite of the item's current state. The item itself flips only when NotifyObserver sees that
- * update succeed.
+ * update succeed, and only then is the change written to the list and posted on RxBus. A failed
+ * update leaves the items and the list as they were and posts nothing.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -32,9 +33,20 @@
     private lateinit var mCarMarkViewModel: CarMarkViewModel
 
     /**
-     * Holds the last list given to refreshNotifyUi, and setNotify changes its entries in place.
+     * Holds the last list given to refreshNotifyUi, and publishSavedNotify changes its entries in
+     * place.
      */
     private lateinit var mList: List<DeviceVehicleAiModel>
+
+    /**
+     * The value last requested for each mark, kept until the item of that mark shows it. A failed
+     * update leaves its value here, and the next click on the same item overwrites it.
+     */
+    private val mRequested = mutableMapOf<String, Boolean>()
+    private val myCarItem: CommonChooseItemView
+        get() = findViewByIdCached(this, R.id.my_car, CommonChooseItemView::class.java)
+    private val otherCarItem: CommonChooseItemView
+        get() = findViewByIdCached(this, R.id.other_car, CommonChooseItemView::class.java)
     private val viewFinder = AndroidExtensionsImpl()
 
     override fun initListeners() {
@@ -55,12 +67,15 @@
     override fun onPrepare() {
         // The second argument tells CarMarkClickListener which item was clicked: 0 for my_car, 1
         // for other_car.
-        findViewByIdCached(this, R.id.my_car, CommonChooseItemView::class.java).setOnClickListener(CarMarkClickListener(this,0))
-        findViewByIdCached(this, R.id.other_car, CommonChooseItemView::class.java).setOnClickListener(CarMarkClickListener(this,1))
+        myCarItem.setOnClickListener(CarMarkClickListener(this,0))
+        otherCarItem.setOnClickListener(CarMarkClickListener(this,1))
         // Type 0 handles query results and type 1 handles update results. The ?. calls skip
         // observing if the view model holds null here.
         mCarMarkViewModel.mNotifyLabel?.observe(this,NotifyObserver(this,0))
         mCarMarkViewModel.mUpdateNotifyLabel?.observe(this,NotifyObserver(this,1))
+        // Must stay after NotifyObserver. Observers run in the order they were added, so a
+        // successful update has already flipped its item when this one reads it.
+        mCarMarkViewModel.mUpdateNotifyLabel?.observe(this) { publishSavedNotify() }
     }
 
     override fun getToolBarTitle(): String {
@@ -72,27 +87,34 @@
     }
 
     fun onMyCarClick(){
-        LogUtils.d(TAG,"my_car--------other_car:"+ findViewByIdCached(this, R.id.other_car, CommonChooseItemView::class.java).isChecked+"---my_car:"+findViewByIdCached(this, R.id.my_car, CommonChooseItemView::class.java).isChecked)
-        // Blocks turning off the last enabled item. With other_car off and my_car on, unchecking
-        // my_car would leave neither checked, so only a toast is shown.
-        if(!findViewByIdCached(this, R.id.other_car, CommonChooseItemView::class.java).isChecked && findViewByIdCached(this, R.id.my_car, CommonChooseItemView::class.java).isChecked){
+        requestToggle(DeviceVehicleAiModel.KNOWN)
+    }
+
+    fun onOtherCarClick(){
+        requestToggle(DeviceVehicleAiModel.UNKNOWN)
+    }
+
+    private fun requestToggle(mark: String) {
+        LogUtils.d(TAG,"my_car--------other_car:"+ otherCarItem.isChecked+"---my_car:"+myCarItem.isChecked)
+        val item = itemForMark(mark) ?: return
+        val other = if (item === myCarItem) otherCarItem else myCarItem
+        // Blocks turning off the last enabled item. With the other item off, unchecking this one
+        // would leave neither checked, so only a toast is shown.
+        if(item.isChecked && !other.isChecked){
             ToastUtils.showShort(R.string.select_one_option)
             return
         }
         // The requested value is the inverse of the current state. The box itself is not changed
         // here but later, by NotifyObserver.
-        setNotify(DeviceVehicleAiModel.KNOWN,"vehicle",!findViewByIdCached(this, R.id.my_car, CommonChooseItemView::class.java).isChecked)
+        setNotify(mark,"vehicle",!item.isChecked)
     }
 
-    fun onOtherCarClick(){
-        LogUtils.d(TAG,"my_car--------other_car:"+ findViewByIdCached(this, R.id.other_car, CommonChooseItemView::class.java).isChecked+"---my_car:"+findViewByIdCached(this, R.id.my_car, CommonChooseItemView::class.java).isChecked)
-        // Mirrors onMyCarClick: with other_car on and my_car off, unchecking other_car would leave
-        // neither checked.
-        if(findViewByIdCached(this, R.id.other_car, CommonChooseItemView::class.java).isChecked && !findViewByIdCached(this, R.id.my_car, CommonChooseItemView::class.java).isChecked){
-            ToastUtils.showShort(R.string.select_one_option)
-            return
+    private fun itemForMark(mark: String?): CommonChooseItemView? {
+        return when (mark) {
+            DeviceVehicleAiModel.KNOWN -> myCarItem
+            DeviceVehicleAiModel.UNKNOWN -> otherCarItem
+            else -> null
         }
-        setNotify(DeviceVehicleAiModel.UNKNOWN,"vehicle",!findViewByIdCached(this, R.id.other_car, CommonChooseItemView::class.java).isChecked)
     }
 
     fun refreshNotifyUi(list: List<DeviceVehicleAiModel>) {
@@ -102,26 +124,35 @@
         if(list.size > 0){
             list.forEach{
                 LogUtils.d(TAG,"it.options?.get(0)?.mark------")
-                if(it.mark == DeviceVehicleAiModel.KNOWN){
-                    findViewByIdCached(this, R.id.my_car, CommonChooseItemView::class.java).setChecked(it.checked)
-                }else if(it.mark == DeviceVehicleAiModel.UNKNOWN){
-                    findViewByIdCached(this, R.id.other_car, CommonChooseItemView::class.java).setChecked(it.checked)
-                }
+                itemForMark(it.mark)?.setChecked(it.checked)
             }
         }
     }
 
     /**
-     * The list is skipped until refreshNotifyUi has delivered it. Each entry with this
-     * mark gets the new value and is posted under "notify_car_mark", whatever the update later
-     * reports.
+     * Sends the update and remembers the requested value. The list and the RxBus event wait for
+     * publishSavedNotify.
      */
     fun setNotify(mark:String,eventObject:String,checked:Boolean){
+        // Recorded first, so that a result delivered during the call already finds it.
+        mRequested[mark] = checked
         mCarMarkViewModel.updateNotifySetting(device,mark,eventObject,checked)
-        if (::mList.isInitialized) mList.forEach{
-            if(mark == it.mark){
-                it.checked = checked
-                RxBus.getDefault().post(it,"notify_car_mark")
+    }
+
+    /**
+     * Runs on every update result, failures included. A request counts as saved once its item
+     * shows the requested value. Each list entry with that mark then gets the value and is posted
+     * under "notify_car_mark". The list is skipped until refreshNotifyUi has delivered it.
+     */
+    private fun publishSavedNotify() {
+        val saved = mRequested.filter { (mark, checked) -> itemForMark(mark)?.isChecked == checked }
+        saved.forEach { (mark, checked) ->
+            mRequested.remove(mark)
+            if (::mList.isInitialized) mList.forEach{
+                if(mark == it.mark){
+                    it.checked = checked
+                    RxBus.getDefault().post(it,"notify_car_mark")
+                }
             }
         }
     }
